The approval record filter panel depends too heavily on the template list request. If that request fails on the network, the date range and status choices, which need nothing from the server, are lost with it. When the server returns categories but none holds a template, an empty type group appears. Type options from different categories can share an id, and the status and type groups also share one. The panel should always offer what it can, omit a type group with nothing to choose, and give both groups, and every option within each, distinct ids. Names, values and order must stay as they are.

The method that matters is getAsyncDataSource. It collects the fields in one list: a time range, a status group when type is 2, and a type group filled from the server. Only the last of these needs the network, yet when its request throws, none of the three is returned, and that is where the main problem comes from.

The template request is a plain execute() call in the middle of the method. A Retrofit call throws IOException when the connection fails or times out, nothing around the call catches it, and the method declares throws Exception, so it goes straight to whoever asked for the data. By then the time range is complete, and for type 2 the status group is too, but the list holding them is abandoned. A user with a poor connection probably cannot filter by date, although the date filter needs nothing from the template service.

The present code already has a view on what to do when templates are missing. If the response arrives but is not successful, the type group is skipped and the rest is returned, as the comment above the check says. So an HTTP error costs one group, while a dropped connection costs the panel. I want the second case to behave like the first, since from the panel's side both mean that there are no templates to show.

There is a third variant of the same situation. response.body() is dereferenced as soon as isSuccessful() holds, but Retrofit gives a null body for a successful response without content, such as a 204. That would be a NullPointerException and the same loss of the whole panel. If I gather the three cases in one place, the method only has to ask whether there is a result to read.

I therefore move the request into a private method, loadCategoryTemplates, which returns the Result or null. It returns the body for a successful response, null for an unsuccessful one, and null when execute() throws IOException. The caller then has a single check, body != null, before it reads getData(). I considered a try block around the whole type section, but that would put the tag building under the same catch and blur which failure is being tolerated.

I catch IOException and nothing broader. A RuntimeException from the converter or from the building code points to a programming or contract error, and hiding it behind a missing filter group would make it hard to find. The throws Exception clause stays on getAsyncDataSource, so the overriding signature does not change.

This has a cost. A caller that used to receive the IOException now receives a shorter list, so it can no longer show an error or start the load again because of it. How the filter widget treats a failed load still has to be checked, and if it keeps the first list it gets, the type group probably stays away until the adapter is created again. The record list fragment passes a new adapter to its dropdown with the type it holds, so a fresh screen should ask again. An unsuccessful response has the same effect today, so I accept it.

The second problem is identity. Each type tag takes its id from j, the index within its own category, and all categories feed one categoryList. With two categories of 2 and 3 templates, the ids today are 0, 1, 0, 1, 2: five tags, three ids. The group is single choice, so anything that finds or marks the chosen tag by id can hit the wrong one. The template id travels as the value and is correct, which makes such a mix-up harder to notice.

With a counter declared before the loops and increased for each tag, the same input gives 0, 1, 2, 3, 4. I start it at 0 because that is where j starts, so a server that returns a single category produces exactly the ids it produces now. Using the template id itself as the tag id is tempting, but it is handed to setValue, where the status options pass strings, and I would be relying on it being numeric. A counter needs no such assumption.

The groups have the same weakness one level up. Both typeVo and categoryTypeVo call setId(1L), so for type 2 the panel holds two groups with the id 1. I give them named constants, STATUS_GROUP_ID with 1 and TYPE_GROUP_ID with 2. The status group keeps its number and only the type group moves. The field names AuditStatus and FlowTemplateId are untouched, and those are probably what the query is built from. Whether anything looks up the type group by the number 1 is worth a quick search before this goes in.

Then there is the empty group. The present check asks whether categoryTemplates is non-empty, but it is the templates inside the categories that become tags. Take one category whose template list is empty: the outer check passes, the inner one skips the category, and a group titled 类型 is added with no children. I make the adding depend on categoryList instead, so that input now gives no type group, as an empty category list already does.

While the method is being reworked I also tidy the status options. The first Child is created at the top, before the time range, and is thrown away when type is not 2; after that the variable is reassigned for each option. A small helper, createStatusOption, takes id, label and value, so each option is one line and its id is plain to see. The five options keep ids 1 to 5, their labels, the values 0, 2, 3, 4 and 5, and their order. The template tags keep their own setters in the loop, because the three calls appear there only once.

The comments have to follow the code. The one on childType says that the id restarts at 0 for each category, which becomes false, and the one above the response check names only success and a non-empty list. The note at the top of the file should also say that the other fields survive when no templates arrive, since that is now a promise of the class and not an accident of one branch.

A test should pin these points with a stubbed repository. For type 2 and a call that throws IOException, the result is the time range followed by the status group, where today the exception escapes. For categories of 2 and 3 templates, the five type tags carry ids 0 to 4 with their template ids as values in server order. A category with no templates gives no type group, and a type other than 2 with a failing call gives the time range alone. A last case should confirm that the status options are the same five as before, and that the two groups have different ids.

@@ -3,7 +3,8 @@
  * start time, a single-choice status group when the constructor type is 2, and a single-choice
  * type group filled from the server's category template list. getDataSource supplies nothing and
  * isEnableAsync reports true. The fields are built in getAsyncDataSource, which blocks on a
- * synchronous Retrofit call.
+ * synchronous Retrofit call. Only the type group depends on that call: when it brings no
+ * templates, the group is left out and the other fields are still returned.
  */
 package com.ixmerex.agent.approval.adapter;
 
@@ -20,12 +21,22 @@
 import com.ixmerex.agent.network.RetrofitServiceFactory;
 import com.ixmerex.agent.network.model.Result;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class ApprovalRecordListFilterAdapter extends ComplexFilterAdapter {
+
+    /**
+     * Id of the status tag group.
+     */
+    private static final long STATUS_GROUP_ID = 1L;
+    /**
+     * Id of the type tag group. It differs from the status group, as both can be in one panel.
+     */
+    private static final long TYPE_GROUP_ID = 2L;
 
     /**
      * Only the value 2 is checked, and only to add the status tag group.
@@ -63,9 +74,6 @@
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
         List<ComplexFilterVo> result = new ArrayList<>();
-        // This first Child becomes the "all" entry of the status group. When type is not 2, it is
-        // never added.
-        TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
         //时间
         RangeDatetimeComplexFilterVo timeVo = new RangeDatetimeComplexFilterVo();
         timeVo.setTitle("时间范围");
@@ -88,60 +96,39 @@
             // the audit status codes that ApprovalRecordListAdapter colors.
             typeVo.setMultiple(false);
             typeVo.setColumns(3);
-            typeVo.setId(1L);
+            typeVo.setId(STATUS_GROUP_ID);
             typeVo.setName("AuditStatus");
 
             List<TagComplexFilterVo.Child> list = new ArrayList<>();
 
             // Option ids run 1 to 5 in display order. Values are the status codes as strings.
-            child.setId(1L);
-            child.setLabel("全部");
-            child.setValue("0");
-            list.add(child);
-
-            child = new TagComplexFilterVo.Child();
-            child.setId(2L);
-            child.setLabel("待审批");
-            child.setValue("2");
-            list.add(child);
-
-            child = new TagComplexFilterVo.Child();
-            child.setId(3L);
-            child.setLabel("已同意");
-            child.setValue("3");
-            list.add(child);
-
-            child = new TagComplexFilterVo.Child();
-            child.setId(4L);
-            child.setLabel("已拒绝");
-            child.setValue("4");
-            list.add(child);
-
-            child = new TagComplexFilterVo.Child();
-            child.setId(5L);
-            child.setLabel("已撤销");
-            child.setValue("5");
-            list.add(child);
+            list.add(createStatusOption(1L, "全部", "0"));
+            list.add(createStatusOption(2L, "待审批", "2"));
+            list.add(createStatusOption(3L, "已同意", "3"));
+            list.add(createStatusOption(4L, "已拒绝", "4"));
+            list.add(createStatusOption(5L, "已撤销", "5"));
 
             typeVo.setChildren(list);
             result.add(typeVo);
         }
 
         //获取类型接口数据
-        Response<Result<List<ApprovalCategoryTemplateAllListModel>>> response = repository.getCategoryTemplateAllList().execute();
-        // The type group is added only when the response is successful and its data list is
-        // non-empty. Otherwise the result holds just the time range and, for type 2, the status
-        // group.
-        if (response.isSuccessful()) {
-            List<ApprovalCategoryTemplateAllListModel> categoryTemplates = response.body().getData();
+        Result<List<ApprovalCategoryTemplateAllListModel>> body = loadCategoryTemplates();
+        // The type group is added only when the templates could be loaded and at least one
+        // category holds a template. Otherwise the result holds just the time range and, for
+        // type 2, the status group.
+        if (body != null) {
+            List<ApprovalCategoryTemplateAllListModel> categoryTemplates = body.getData();
             if (categoryTemplates != null && !categoryTemplates.isEmpty()) {
                 List<TagComplexFilterVo.Child> categoryList = new ArrayList<>();
                 TagComplexFilterVo categoryTypeVo = new TagComplexFilterVo();
                 categoryTypeVo.setTitle("类型");
                 categoryTypeVo.setMultiple(false);
                 categoryTypeVo.setColumns(3);
-                categoryTypeVo.setId(1L);
+                categoryTypeVo.setId(TYPE_GROUP_ID);
                 categoryTypeVo.setName("FlowTemplateId");
+                // Counts the tags of the whole group, not those of one category.
+                long nextTagId = 0L;
                 // Templates from all categories are flattened into one tag list, and null
                 // categories and categories without templates are skipped. For example, categories
                 // with 2 and 3 templates give 5 tags.
@@ -151,10 +138,10 @@
                         if (flowTemplateListBeans != null && !flowTemplateListBeans.isEmpty()) {
                             for (int j = 0; j < flowTemplateListBeans.size(); j++) {
                                 TagComplexFilterVo.Child childType = new TagComplexFilterVo.Child();
-                                // The id is the template's index within its own category, so it
-                                // restarts at 0 for each category. The template id is carried as
-                                // the tag value.
-                                childType.setId(j);
+                                // The id runs on from one category to the next, so no two tags of
+                                // the group share one. The template id is carried as the tag
+                                // value.
+                                childType.setId(nextTagId++);
                                 childType.setLabel(flowTemplateListBeans.get(j).getTemplateName());
                                 childType.setValue(flowTemplateListBeans.get(j).getTemplateId());
                                 categoryList.add(childType);
@@ -162,10 +149,38 @@
                         }
                     }
                 }
-                categoryTypeVo.setChildren(categoryList);
-                result.add(categoryTypeVo);
+                // Categories can all be without templates. A title with no tags offers no choice.
+                if (!categoryList.isEmpty()) {
+                    categoryTypeVo.setChildren(categoryList);
+                    result.add(categoryTypeVo);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Builds one option of the status group.
+     */
+    private static TagComplexFilterVo.Child createStatusOption(long id, String label, String value) {
+        TagComplexFilterVo.Child option = new TagComplexFilterVo.Child();
+        option.setId(id);
+        option.setLabel(label);
+        option.setValue(value);
+        return option;
+    }
+
+    /**
+     * Requests the category templates and blocks until the answer is there. Returns null when the
+     * request fails on the network, is answered with an error or has no content, so that the
+     * fields which need no server data can still be shown.
+     */
+    private Result<List<ApprovalCategoryTemplateAllListModel>> loadCategoryTemplates() {
+        try {
+            Response<Result<List<ApprovalCategoryTemplateAllListModel>>> response = repository.getCategoryTemplateAllList().execute();
+            return response.isSuccessful() ? response.body() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
